Sorting the JMS message table only behaves for a single column. Only the first sort column is turned into a JMS header name; any further columns reach the cursor MBean under their table names. Only one sort direction is sent, however many columns there are. The column list the table keeps is overwritten with the header name. The delivery time and redelivery limit columns have no header mapping at all. Every sort column should reach the MBean as a header name, with a direction for each, and the table's stored sort columns should stay as they were.

Today `sort()` reads the array from `getSortColumns()`. If it is non-null and non-empty, it assigns `mapColumnToJMSHeader(cols[0])` back into `cols[0]`. It then calls `JMSMessageCursorRuntimeMBean.sort` with the cursor name, the current start position, that same `cols` array, and `new Boolean[] {new Boolean(isSortDirection())}`.

There are three faults in those few lines. The first is that mapping stops at index zero. The second is that the direction array always has length one, while the field array can be longer. The third is that the assignment writes into the array the table metadata holds. The comment above the assignment even admits this: the stored array "keeps the header name".

Take a two-column sort of {"Priority", "Timestamp"} ascending. The MBean receives fields {"JMSPriority", "Timestamp"} and directions {TRUE}. "Timestamp" is not a JMS header name, so the second key is probably rejected or ignored by the cursor. The field and direction arrays also disagree in length.

Afterwards the metadata's sort columns read {"JMSPriority", "Timestamp"} instead of what the table set. Anything that later compares sort columns against table column names probably no longer matches the first one. That would include marking the sorted column or deciding whether a click toggles the direction.

The constructor's `headers` table has a gap too. The rows carry `setJmsDeliveryTime` and `setJmsRedeliveryLimit`, both filled from `getJMSDeliveryTime()` and `getJMSRedeliveryLimit()` on the message. Those columns are shown in the table and so can be chosen for sorting. Yet `headers` has no entry for "JmsDeliveryTime" or "JmsRedeliveryLimit". `mapColumnToJMSHeader` therefore hands them back unchanged, and the cursor is asked to sort on "JmsDeliveryTime", which is not a header name. The other header-backed columns follow the pattern column "JmsExpiration" to header "JMSExpiration". So the missing pair should be "JmsDeliveryTime" to "JMSDeliveryTime" and "JmsRedeliveryLimit" to "JMSRedeliveryLimit". I add those two entries next to the existing ones.

For the sort itself, I want a fresh array built from the stored one. Every entry goes through `mapColumnToJMSHeader`, in the same order. A second array carries `isSortDirection()` once per field. The stored array is never touched.

I considered mapping each element of `cols` in place, which is the smallest step from the present code. It would keep the corruption of the metadata state, which is half the problem. Copying first is cheap, and it makes `sort()` free of side effects on the table's settings.

I also considered keeping a single-element direction array. The metadata only exposes one boolean, `isSortDirection()`, so the honest reading is that the one direction applies to every column. The MBean's signature takes one Boolean per field, so the array should match the field count.

I put the mapping in a small private helper next to `mapColumnToJMSHeader`, and the direction array in another. That keeps `sort()` readable, and both helpers stay private, so no outside name changes.

One edge case needs care once every column is mapped. `headers` is a `Hashtable`, and `Hashtable.get(null)` throws `NullPointerException`. The present code already throws that when `cols[0]` is null. Mapping every entry would spread the risk to every position.

The helper therefore leaves out null and empty entries. If nothing usable remains, including when `getSortColumns()` returns null or an empty array, `sort()` sends no sort request, just as the current null and length checks do. A caller might notice two differences here. An array whose first entry is null no longer fails with an exception. An array of only empty strings no longer produces an MBean call with an empty field name. Neither could have given a useful sort before.

The rest of `sort()` stays as it is. It still fetches the cursored object first and passes `getCursorStartPosition` for the cursor as the start. It still returns null, so the comment about re-fetching the rows afterwards stays true.

The comment inside `sort()` that describes the in-place rewrite becomes false, so I replace it with one describing the copy. I also extend the method's Javadoc and the class comment at the top, which says `sort` passes header names to the MBean, to say that every column is mapped and each gets a direction. `mapColumnToJMSHeader` itself is unchanged; names with no entry still come back as they are. Header names that are already mapped, such as "JMSPriority", also pass through unchanged, because they are not keys in `headers`.

With the new code, {"Priority", "Timestamp"} ascending reaches the MBean as fields {"JMSPriority", "JMSTimestamp"} with directions {TRUE, TRUE}. `getSortColumns()` still returns {"Priority", "Timestamp"} afterwards. A single-column sort on "JmsDeliveryTime" descending becomes fields {"JMSDeliveryTime"} with directions {FALSE}, where today it goes out as "JmsDeliveryTime". A single "Priority" sort behaves exactly as before at the MBean, {"JMSPriority"} with {direction}. The only difference there is that the stored column stays "Priority".

A test should stub the cursored object as a `JMSMessageCursorRuntimeMBean` and set the sort columns and direction. It should then capture the fields and directions handed to `sort`. It should check that both arrays have the same length and that every known column is translated, the two new ones included. It should check that the array from `getSortColumns()` is unchanged after the call. Finally, it should check that null, empty, or all-null column lists lead to no MBean sort call.

@@ -3,7 +3,9 @@
  * MBean for maxEntries CompositeData items on the cursor named by getCursor(). nativeToCollection
  * then wraps each item in JMSMessageInfo and copies the message headers and info fields into a
  * JMSMessageTableBean. The headers table, filled by the constructor, turns table column names into
- * JMS header names so that sort can pass header names to JMSMessageCursorRuntimeMBean.sort.
+ * JMS header names so that sort can pass header names to JMSMessageCursorRuntimeMBean.sort. sort
+ * maps every sort column into a new array and sends one direction per column, so the stored sort
+ * columns keep their table names.
  * hasPrevious and hasNext are worked out from the cursor's start position and size.
  */
 package com.bea.console.taglib.html.metadata;
@@ -43,6 +45,8 @@
         headers.put("JmsExpiration", "JMSExpiration");
         headers.put("JmsDeliveryMode", "JMSDeliveryMode");
         headers.put("JmsRedelivered", "JMSRedelivered");
+        headers.put("JmsDeliveryTime", "JMSDeliveryTime");
+        headers.put("JmsRedeliveryLimit", "JMSRedeliveryLimit");
 		 }
 	
 	public Collection getRows() throws Exception {
@@ -71,22 +75,24 @@
 			return nativeToCollection(data);
 		}
 		/**
-		 * Sorts on the MBean side and gives back no rows.
+		 * Sorts on the MBean side and gives back no rows. Every sort column is mapped to its JMS
+		 * header name and sent with the same direction; the array held by sortColumns is left as
+		 * it is.
 		 */
 		public Collection sort() throws Exception{
 			String[] cols = getSortColumns();
 			CursorRuntimeMBean destination = (CursorRuntimeMBean)getCursoredObject();
-			if (cols != null && cols.length>0) {
-    		// Rewrites the first entry of the array held by sortColumns in place, so the stored
-    		// array keeps the header name. For example "Priority" becomes "JMSPriority". Only the
-    		// first column is mapped.
-    		cols[0] = mapColumnToJMSHeader(cols[0]);
-        ((JMSMessageCursorRuntimeMBean)destination).sort(
-          (String)getCursor(), 
-          destination.getCursorStartPosition((String)getCursor()),
-         	cols,
-					new Boolean[] {new Boolean(isSortDirection())});												
-      }	
+			// Maps into a new array, so the stored sort columns keep their table names. For
+			// example {"Priority", "Timestamp"} is sent as {"JMSPriority", "JMSTimestamp"}.
+			String[] fields = mapSortColumns(cols);
+			if (fields.length>0) {
+				// The MBean takes one direction for each field.
+				((JMSMessageCursorRuntimeMBean)destination).sort(
+					(String)getCursor(),
+					destination.getCursorStartPosition((String)getCursor()),
+					fields,
+					sortDirections(fields.length));
+			}
 			// Returns null whether or not a sort ran, so the rows must be read afterwards with
 			// another fetch.
 			return null;		
@@ -180,4 +186,30 @@
 	 	   jmsHeader = (String)headers.get(columnName);
       return jmsHeader;
   }
+
+	/**
+	 * Gives a new array with the JMS header name of every sort column, in the same order. Null
+	 * and empty entries are left out, and a null array gives an empty one.
+	 */
+	private String[] mapSortColumns(String[] columns) {
+		ArrayList fields = new ArrayList();
+		if (columns != null)
+			for (int i=0; i<columns.length; i++) {
+				// Hashtable rejects null keys, so null entries never reach mapColumnToJMSHeader.
+				if (columns[i] != null && columns[i].length() > 0)
+					fields.add(mapColumnToJMSHeader(columns[i]));
+			}
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Gives count copies of the table's sort direction, one for each sort field.
+	 */
+	private Boolean[] sortDirections(int count) {
+		Boolean[] directions = new Boolean[count];
+		Boolean direction = new Boolean(isSortDirection());
+		for (int i=0; i<count; i++)
+			directions[i] = direction;
+		return directions;
+	}
 }
